Catalog results that describe the same entry are hard to reconcile today. Equality compares every field, so if a later search page returns an entry again with a new member count or a changed name, a list or set keeps both copies. The screen then shows the entry twice, with conflicting numbers. There should be a supported way to tell that two results are the same entry, and to reduce a result list to one item per entry. The first position should be kept, and the freshest values shown. Equality itself must stay as it is.

CatalogItem is a plain value holder for one search result. It has nine fields: type, id, name, city, createdAt, specialties, kind, logo and memberCount. Its equals compares all of them with Intrinsics.areEqual, plus a raw int check on memberCount, and hashCode folds every field in the same order. The class comment states the consequence openly. Two results with the same id but different member counts are different items, and a set keeps both. That is correct value semantics, but it leaves callers with nothing for the common question "is this the same catalog entry?". The search code builds result lists entry by entry, and the card UI reads the fields straight off each item. Nothing here stops the same entry from reaching the screen twice when results from two requests are combined.

The cause is that the class offers only one notion of sameness, and it is the strictest one possible. Any field that drifts between requests makes two copies unequal. The member count is the most likely to drift, but name, logo and specialties can too. A caller that wants to deduplicate has to invent its own key. It would most likely key on id alone, and that is subtly wrong, because the comment on type says type is kept separate from kind and takes part in equality. An id is probably only unique within a type.

I could change equals and hashCode to use only type and id. That would break the documented contract that entries differing in any field are distinct. It would also change the behaviour of every existing set and map of these items. The request is explicit that equality stays. So I keep equals, hashCode and toString exactly as they are, and add a second, named notion of identity beside them. There are three parts. The first is an instance method, isSameEntry, that compares type and id with the same Intrinsics.areEqual the class already uses, so nulls compare safely. The second is a static distinctByEntry that collapses a list to one item per type and id. The third is a static mergePages that appends a newly fetched page to what is already shown and collapses the result.

For distinctByEntry I use a LinkedHashMap keyed by Arrays.asList(item.type, item.id). A list of two strings has well-defined equals and hashCode even when an element is null. So the key does not depend on the non-null requirement that the existing hashCode documents for all eight reference fields. LinkedHashMap.put on a key that already exists replaces the value but keeps the original insertion position. That gives exactly the wanted rule: each entry stays where it first appeared and carries the values of its last occurrence. Because later pages are the fresher data, the newest member count wins without the screen reordering. A fresh ArrayList of the map values is returned, and the input list is never modified.

Here is an example. Take a list of three items. The first is A with type "club", id "7" and memberCount 3. The second is B with type "club" and id "8". The third is A2, identical to A except memberCount 4. Under the present lines, A.equals(A2) is false, and their hashes end exactly one apart, as the hashCode comment notes. Put into a HashSet, all three survive, and the entry with id "7" appears twice. Under the new lines, A.isSameEntry(A2) is true, while equals is still false. distinctByEntry returns a list of two items: A2 first, holding count 4 in A's original position, and then B.

Now take an item C with type "event" and id "7". Because type is part of the key, C.isSameEntry(A) is false, and distinctByEntry keeps C as its own entry. That matches the field comment's point that type is kept separate. Kind, by contrast, is not part of the identity. Two results with the same type and id but different kind are treated as one entry, and the later kind wins. I will say so in the comments so nobody assumes otherwise. Null elements in the input list are skipped rather than thrown on, because a list builder fed by parsing may probably contain gaps. isSameEntry(null) returns false, in line with equals.

Beyond the new methods, three comments become incomplete, and I have to mend them. The class header says a set keeps both. That stays true, but I add that isSameEntry and distinctByEntry are the way to treat such results as one. The comment on type should state that type, unlike kind, is part of entry identity. The imports need ArrayList, Arrays, LinkedHashMap and Map from java.util, which are all standard library. Existing callers are untouched. The constructor, the public fields and all three overrides keep their signatures and results. The lines that create items, read type, city, name, specialties, kind, memberCount and logo, read id, or cast a value to CatalogItem compile and behave as before.

mergePages is a thin convenience. It allocates a list sized to both inputs, adds the shown items and then the page, and delegates to distinctByEntry. Keeping it here rather than in each screen means the "first position, last values" rule lives in one place. The alternative of every caller concatenating and deduplicating on its own is precisely the duplication the class should prevent.

A test should pin down several things. isSameEntry is true for equal type and id despite a different memberCount, and false when only the type differs. distinctByEntry on the three-item example returns two items, in the order A2 then B, with memberCount 4 on the first. Nulls in the input are skipped, and an item with a null id does not throw. The input list is unchanged afterwards. mergePages of [A, B] with [A2, C] yields A2, B, C in that order. Finally, equals and hashCode still differ for A and A2, so the existing value semantics are shown to be preserved.

@@ -3,19 +3,26 @@
  * specialty list, kind, logo and member count. Fields appear in the same order in the constructor,
  * equals, hashCode and toString, so a field added in one place but not another is easy to spot.
  * Equality is field by field, so two results with the same id but different member counts are
- * different items, and a set keeps both.
+ * different items, and a set keeps both. To treat such results as one catalog entry, compare them
+ * with isSameEntry, or collapse a result list with distinctByEntry or mergePages. Those keep the
+ * position of an entry's first occurrence and the values of its last one.
  */
 package app.model;
 
 import d8.Intrinsics;
 import r7.b_2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Catalog search item. */
 public final class CatalogItem {
     /**
      * Kept separate from kind. Both take part in equality, so entries that differ only in one of
-     * them are distinct.
+     * them are distinct. Type, unlike kind, is also part of the entry identity used by isSameEntry,
+     * so results with the same id but a different type are never collapsed into one.
      */
     public final String type;
     public final String id;
@@ -47,6 +54,17 @@
         this.kind = kind;
         this.logo = logo;
         this.memberCount = memberCount;
+    }
+
+    /**
+     * True when both items describe the same catalog entry, that is the same type and id, whatever
+     * their name, member count or other details say. Unlike equals, this ignores the fields that
+     * may change between searches. Kind is not part of the identity.
+     */
+    public boolean isSameEntry(CatalogItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(type, other.type) && Intrinsics.areEqual(id, other.id);
     }
 
     @Override public boolean equals(Object o) {
@@ -85,4 +103,30 @@
     @Override public String toString() {
         return "CatalogItem(type=" + type + ", id=" + id + ", name=" + name + ", city=" + city + ", createdAt=" + createdAt + ", specialties=" + specialties + ", kind=" + kind + ", logo=" + logo + ", memberCount=" + memberCount + ")";
     }
+
+    /**
+     * Collapses results that describe the same entry (see isSameEntry) into one item. Each entry
+     * keeps the position of its first occurrence and the values of its last occurrence, so a later
+     * result with a fresher member count replaces the older one. Null elements are skipped. The
+     * input list is not modified.
+     */
+    public static List<CatalogItem> distinctByEntry(List<CatalogItem> items) {
+        Map<List<String>, CatalogItem> byEntry = new LinkedHashMap<>();
+        for (CatalogItem item : items) {
+            if (item == null) continue;
+            byEntry.put(Arrays.asList(item.type, item.id), item);
+        }
+        return new ArrayList<>(byEntry.values());
+    }
+
+    /**
+     * Appends a newly fetched page to the results already shown and collapses duplicate entries as
+     * distinctByEntry does: entries already shown keep their place but take the page's values.
+     */
+    public static List<CatalogItem> mergePages(List<CatalogItem> shown, List<CatalogItem> page) {
+        List<CatalogItem> all = new ArrayList<>(shown.size() + page.size());
+        all.addAll(shown);
+        all.addAll(page);
+        return distinctByEntry(all);
+    }
 }
